When a ticket support record is written to a log, the line shows only a class name and a hash, so nobody can tell which ticket it was or which values arrived. Printing a record should identify it, show its state, and make a missing value distinguishable from an empty one. Message text, promoter name and attachment should not be reproduced, only their size.

The class comment says the record has twelve String fields with getters and setters and no other behavior. So string conversion falls back to what Object provides: the class name, an at sign and a hash. The record comes back from get_ticket_support, which is queried with a SupportID, and Ticket_Detail makes that call. If a ticket screen comes up blank, the natural first step is to log the object that arrived, and today that line says nothing about its contents.

The comment also explains why the contents matter: a new instance starts with every field null, and the setters accept null or empty text without complaint. A key missing from a response probably leaves its field null, while a key sent with no text gives an empty string, and those point to different causes. Plain concatenation would print an empty value as nothing and would make a null look the same as the four-letter text null. I therefore put quotes around any value that is present and print null bare.

I prefer overriding toString to logging inside the setters. Setter logging would produce up to twelve scattered lines per record, would never mention a field that was not set, and would miss values altogether if whatever fills the object writes to the fields directly. A single summary shows the whole record at the moment the caller chooses, and it brings no logging dependency into a plain data class. Msg, PromoterName and attachmentFile are given as character counts, because a support conversation can be long and personal, and the count is enough to show whether something arrived. The identifiers, MsgType, IsOpened, OpenStatus and insertDate appear in full, since those are what one compares against the server.

Take a record with SupportID set to 41, TicketNo set to empty text, Msg set to Hello and nothing else. Today it prints as the class name and a hash. With the change the line starts with Ticket_Support_Detail{SupportID="41", SupportParentID=null, TicketNo="" and further along has Msg=5 chars, while the untouched fields read null. A fresh instance prints null for all twelve and does not throw, because the length helper checks for null before it asks for a length. An empty Msg reads 0 chars, so it too stays distinct from a missing one.

The one thing callers can notice is the text they get from string conversion; any code that relied on the old form would have to be checked, though a hash is an unlikely thing to depend on. The class comment must change as well, since its claim of no other behavior stops being true. A test should pin down the fresh instance, the null, empty and filled cases for one quoted field and one counted field, and that the text of Msg, PromoterName and attachmentFile never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket record as twelve String fields, each with a getter and setter and no other
- * behavior. Its fields match those of Ticket_Center_dataPojo except that PsrNo and MsgTypeID are
+ * Holds a ticket record as twelve String fields, each with a getter and setter. The only other
+ * behavior is a toString meant for log lines.
+ * Its fields match those of Ticket_Center_dataPojo except that PsrNo and MsgTypeID are
  * absent. Neither type offers a copy, so moving data between them goes field by field and drops
  * those two values. A new instance starts with every field null, and setters accept null or empty
  * text without complaint.
@@ -125,4 +126,33 @@
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Summary for logs. A missing value prints as a bare null and an empty one as "". Msg,
+     * PromoterName and attachmentFile are given by length only, to keep their text out of logs.
+     */
+    @Override
+    public String toString() {
+        return "Ticket_Support_Detail{SupportID=" + quote(SupportID)
+                + ", SupportParentID=" + quote(SupportParentID)
+                + ", TicketNo=" + quote(TicketNo)
+                + ", PromoterID=" + quote(PromoterID)
+                + ", PromoterName=" + describeLength(PromoterName)
+                + ", AdminID=" + quote(AdminID)
+                + ", MsgType=" + quote(MsgType)
+                + ", Msg=" + describeLength(Msg)
+                + ", attachmentFile=" + describeLength(attachmentFile)
+                + ", IsOpened=" + quote(IsOpened)
+                + ", OpenStatus=" + quote(OpenStatus)
+                + ", insertDate=" + quote(insertDate)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
